The stay form loses the user's choices when an option is switched off and back on. If the user picks rooms, sets stay to "no" and then back to "need", the rooms still show their counts but the application carries no rooms until a counter is tapped again. The group meal count drops to zero the same way. Picking a share sex before ticking the share box leaves the choice on screen but not in the application. Re-enabling an option should bring back what the user already chose, so the submitted application matches the screen.

The fragment writes every stay-related choice straight into the shared static MatchApplyActivity.matchApplyInfo. The hotel radio group's "need" branch only shows the room section and sets is_stay to 1. Its "no" branch hides the section, sets is_stay to 0 and nulls house_type. The only place that ever fills house_type is the adapter's room-count callback, which builds a fresh map of room id to count and wraps it in a one-element list. So once house_type has been nulled, nothing puts it back until the user changes a room count again.

This matters because the room section is only hidden, not reset. The adapter keeps its data and the rows probably keep showing the counts the user chose. A user who toggles "no" then "need" sees two rooms of type 3 still selected, yet house_type is null. To the user the form looks complete, but the application has no rooms. The meal part behaves the same way. The "no" branch resets eat_num to 0 and the "need" branch never restores it. The only other writer of eat_num is returnNum in the counter listener, which runs only when the count changes.

The share part has a related gap. The sex radio group's listener refuses any change while cb_match_stay_share is unticked: it shows the toast "请先勾选拼房！" and returns. The radio button itself stays checked on screen, probably, because the group has already recorded the check when the listener runs. The checkbox listener then only sets is_share to 1 or 0. So a user who picks "man" first and then ticks the box gets is_share 1 and a share_sex that is still whatever it was before. The screen and the application disagree here as well.

All three cases share one feature: a choice made or kept while an option is off should take effect when the option is turned on. I handle each one where the option is switched on, and I keep the existing "off" behaviour exactly. House_type still becomes null on "no", and eat_num still becomes 0 on "no". The comment in the food listener says this reset keeps an earlier count from being submitted alongside is_eat 0, and that stays true.

For rooms I keep the last map the adapter callback produced in a new field, lastRoomMap, and set it inside the callback next to the existing house_type assignment. On "need", if lastRoomMap is not null, I build a new one-element list around it and assign it to house_type. The shape is exactly what the callback writes, so the stored format does not change. The callback creates a new HashMap on every call, so holding a reference to the last one is safe: later callbacks replace the reference instead of mutating the stored map.

I considered a different approach: rebuild the map on "need" by walking matchStayHotelRoomInfoList directly, the way the callback walks the list it is given. That would mean guessing whether the adapter edits those same objects or copies of them, which this file does not settle. Remembering the map the adapter actually reported carries no such assumption. It is also exactly what house_type held just before "no" cleared it.

For the meal I add lastFoodNum, starting at -1, and set it in returnNum. On "need" I restore eat_num from it only when it is 0 or more. The -1 sentinel matters. If the counter has never reported a value, the present code leaves eat_num untouched on "need", and I want that case to behave identically rather than force a 0 or guess the counter's starting value. A user who never touched the counter therefore sees no difference.

For sharing, ticking the box now also reads rgp_match_stay_share_sex.getCheckedRadioButtonId(). A man button gives share_sex 1 and a girl button gives 0, the same mapping the sex listener uses. If no button is checked the id is -1, neither case matches, and share_sex stays unchanged as today. Unticking the box still only sets is_share to 0. I leave share_sex alone there because that is how it behaves now and the server probably ignores it while is_share is 0.

One more case concerns new hotel data. When a successful response arrives, httpResponse stores the new room list and setHotelDate hands it to the adapter with setNewData. From then on the rows show whatever counts the new data carries, and a remembered map could hold ids or counts that no longer match the screen. So I clear lastRoomMap in the success branch, right after the new room list is stored. A later "need" then restores nothing until the adapter reports again. That is the present behaviour, and it is safer than bringing back stale ids. I deliberately do not touch house_type there, because that is a separate question from this feature.

Here is an example with rooms. Room id 3 is set to 2 and id 5 sits at 0, so the callback writes [{"3":"2","5":"0"}]. The user then picks "no" and house_type becomes null. After "need", the present code leaves house_type null. The new code puts [{"3":"2","5":"0"}] back, and the room rows probably still show those counts. If the user had never touched a room counter, lastRoomMap is null and "need" leaves house_type as it is, exactly as now.

Here is an example with the meal. The counter reports 3, so eat_num is 3 and lastFoodNum is 3. "No" sets eat_num to 0. Under the present code "need" keeps 0. Under the new code it becomes 3 again. With sharing, the user picks "girl" while the box is unticked, sees the toast, and then ticks the box. Today is_share is 1 and share_sex keeps its previous value. With the change share_sex is 0, matching the checked button.

A few comments need to change with the code. The hotel listener's comment has to mention the restore and that counts are remembered while stay is off. The checkbox comment has to say that ticking picks up an already-checked sex. The food listener's comment has to say that "need" restores the last reported count. The comment above the house_type assignment in the room callback gains a note that the map is also remembered. The new fields get short doc comments explaining the null and -1 starting states.

Nothing the activity relies on changes. It constructs the fragment with no arguments to the constructor, and the matchApplyInfo fields keep their names, types and shapes. All writes still happen on the main thread inside view listeners and the response handler, so the new fields need no synchronisation.

A test should pin down several things. It should drive a room-count callback, toggle the hotel group to "no" and back to "need", and check that house_type equals the last reported map again, and that it stays null when no callback ever ran. It should report a counter value, toggle the meal group off and on, and expect eat_num to come back, while an untouched counter leaves eat_num alone. It should check a sex while the box is unticked, then tick the box and assert share_sex follows the checked button. Finally it should deliver a second successful hotel response and confirm that a following "need" no longer restores the old map.

@@ -85,6 +85,17 @@
      */
     MatchStayHotelInfo matchStayHotelInfo;
     List<MatchStayHotelRoomInfo> matchStayHotelRoomInfoList;
+    /**
+     * Room counts from the last change reported by the room adapter, keyed by room id exactly as
+     * in house_type. Kept while stay is switched off so that choosing "need" again puts the same
+     * rooms back into the application; null until the adapter reports a change.
+     */
+    Map<String, String> lastRoomMap;
+    /**
+     * Last value reported by the diner counter, or -1 while it has reported none. Kept while the
+     * group meal is switched off so that choosing "need" again restores eat_num.
+     */
+    int lastFoodNum = -1;
 
     @Override
     public void initView() {
@@ -103,13 +114,21 @@
         rgp_match_stay_hotel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // "Need" shows the room section and sets is_stay to 1. "No" hides it, sets is_stay
+                // "Need" shows the room section, sets is_stay to 1 and, once the adapter has
+                // reported room counts, puts them back into house_type. "No" hides it, sets is_stay
                 // to 0 and sets house_type to null, so rooms picked earlier are not left in the
-                // application.
+                // application; the counts stay remembered in lastRoomMap.
                 switch (i) {
                     case R.id.rbt_match_stay_hotel_need:
                         lin_match_stay_hotel.setVisibility(View.VISIBLE);
                         MatchApplyActivity.matchApplyInfo.is_stay = 1;
+                        if (lastRoomMap != null) {
+                            // The room rows still show these counts, so the application matches
+                            // the screen without another tap on the room counters.
+                            List<Map<String, String>> list = new ArrayList<>();
+                            list.add(lastRoomMap);
+                            MatchApplyActivity.matchApplyInfo.house_type = list;
+                        }
                         break;
                     case R.id.rbt_match_stay_hotel_no:
                         lin_match_stay_hotel.setVisibility(View.GONE);
@@ -147,18 +166,31 @@
                 }
                 LogUtils.LogI("酒店房型选中", "" + s3);
                 // house_type is replaced each time by a one-element list holding the whole map,
-                // for example [{"3":"2","5":"0"}].
+                // for example [{"3":"2","5":"0"}]. The map is also remembered so that switching
+                // stay off and on again restores it.
                 List<Map<String, String>> list = new ArrayList<>();
                 list.add(map);
                 MatchApplyActivity.matchApplyInfo.house_type = list;
+                lastRoomMap = map;
             }
         });
         cb_match_stay_share.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // is_share is 1 while the box is checked and 0 otherwise.
+                // is_share is 1 while the box is checked and 0 otherwise. Ticking the box also
+                // takes over a sex already checked in the share group, since that group's listener
+                // refused the choice while the box was unticked; with none checked share_sex is
+                // left unchanged.
                 if (b) {
                     MatchApplyActivity.matchApplyInfo.is_share = 1;
+                    switch (rgp_match_stay_share_sex.getCheckedRadioButtonId()) {
+                        case R.id.rbt_match_stay_share_man:
+                            MatchApplyActivity.matchApplyInfo.share_sex = 1;
+                            break;
+                        case R.id.rbt_match_stay_share_girl:
+                            MatchApplyActivity.matchApplyInfo.share_sex = 0;
+                            break;
+                    }
                 } else {
                     MatchApplyActivity.matchApplyInfo.is_share = 0;
                 }
@@ -190,13 +222,16 @@
         rgp_match_stay_food.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // "Need" shows the diner-count row, sets is_eat to 1 and makes the counter
-                // focusable. "No" hides the row, sets is_eat to 0 and makes the counter
-                // unfocusable.
+                // "Need" shows the diner-count row, sets is_eat to 1, restores eat_num from the
+                // last value the counter reported (if any) and makes the counter focusable. "No"
+                // hides the row, sets is_eat to 0 and makes the counter unfocusable.
                 switch (i) {
                     case R.id.rbt_match_stay_food_need:
                         lin_match_stay_food.setVisibility(View.VISIBLE);
                         MatchApplyActivity.matchApplyInfo.is_eat = 1;
+                        if (lastFoodNum >= 0) {
+                            MatchApplyActivity.matchApplyInfo.eat_num = lastFoodNum;
+                        }
                         view_match_stay_food_num.setFocusable(true);
                         view_match_stay_food_num.setFocusableInTouchMode(true);
                         break;
@@ -218,6 +253,8 @@
             public void returnNum(int num) {
                 //订餐数量变化回调
                 MatchApplyActivity.matchApplyInfo.eat_num = num;
+                // Remembered so that switching the meal off and on again keeps this count.
+                lastFoodNum = num;
             }
         });
     }
@@ -258,6 +295,9 @@
             if (baseModel.code == 1) {
                 matchStayHotelInfo = baseModel.data;
                 matchStayHotelRoomInfoList = matchStayHotelInfo.room;
+                // The adapter is about to show the new room list, so counts remembered from the
+                // previous one must not be restored over it.
+                lastRoomMap = null;
                 setHotelDate();
                 setFoodDate();
             } else {
